On the device host screen, the header button promises actions that do not exist. On Home it shows an "add" icon and on Smart a search icon, but tapping it on either tab does nothing. On Scenes the button is only made invisible, and it keeps whatever click action the previous tab gave it, such as Multimedia's "open video settings".

The button should appear only on a tab where tapping it does something, which today means only Multimedia. Leaving a tab should never leave its action attached to the button. Users should not see controls that silently ignore them.

The header button m_ivMore is shared by all four tabs, and its state is set in four places. initHomeTab runs once during setup and again when Home is picked. It makes the button visible with all_add_white and attaches a listener whose onClick body is empty. The Smart branch of onTabChanged does the same with all_search, and its listener is also empty. The Scenes branch only calls setVisibility(View.INVISIBLE). Only the Multimedia branch attaches a listener that does real work: it opens MaAndroidHostVideoSettingActivity with m_strDevId as "IT_DEV_ID".

So the code has two problems. On Home and Smart the button is drawn and receives taps, but nothing happens. That is a dead control, not a placeholder the user can tell apart from a broken one. On Scenes the button is hidden, but the listener from the previous tab stays attached. Android does not deliver touches to an INVISIBLE view, so this is mostly latent. Still, the button's state then depends on the order in which tabs were visited, not on the tab that is selected. That is fragile: anything that later makes the button visible on Scenes would revive the stale action.

Take a user who starts on Home, switches to Multimedia and then to Scenes. At start, the button is visible with the add icon and an empty listener. After Multimedia, it shows index_setting and its listener launches video settings. After Scenes, it is INVISIBLE but still carries the video-settings listener. With the new behaviour, the button is INVISIBLE at start with no listener. On Multimedia it shows index_setting with the launching listener. On Scenes it is INVISIBLE again with its listener cleared and clickable set to false.

I could fill in the Home and Smart actions, but nothing in this class says what "add" or "search" should do. Any target screen I wired up would be invented. Hiding the button where it has no action is the honest fix. It matches what the code already does for Scenes, and whoever adds a real action later only has to add a case.

The root cause of the stale state is that each branch applies only part of the header state, assuming the previous state is known. I want a single method that takes the tab id and always sets the full state. For Multimedia it sets the image and the listener and makes the button visible. For every other tab it clears the listener, marks the view not clickable and makes it invisible. initHomeTab becomes that method. Its only callers are inside this class, so renaming it affects nothing else. onTabChanged then calls it once after the icon and title branches, and those branches go back to handling only the tab indicators.

One detail matters in the clearing path. View.setOnClickListener makes the view clickable even when passed null. So setClickable(false) has to come after it, or the view is left clickable with no listener. Going back to Multimedia attaches a non-null listener, which makes the view clickable again, so there is no need to restore that flag by hand.

The initial setup currently calls initHomeTab right after setCurrentTab(0), because the change listener is attached later and does not fire for the first tab. I keep that ordering but pass m_tabHost.getCurrentTabTag(), which is "Home" at that point. Setup and tab changes then go through the same method with the same kind of input. If the default tab ever moves, the header still follows it. The comment above that call names initHomeTab and says the Home tab's header is set there, so it has to change to match.

The Scenes comment about INVISIBLE versus GONE moves into the new method's hidden branch. It now covers every tab without an action, and the reason still holds: the title and the left button keep their positions when switching tabs. The example in the listener's opening comment still says switching to Scenes hides the header button, which remains true. The Multimedia launch code moves unchanged, keeping the overridden startActivity and its slide animation.

Edge cases are few. onTabChanged only receives the four ids given to newTabSpec. Any id that is not "Multimedia" falls into the hidden branch, which is a safe default. I compare with "Multimedia".equals(tabId) so the method stays correct if getCurrentTabTag ever returns null.

A test should check four things. On a fresh launch the header button is INVISIBLE and not clickable. Selecting Smart and then Home keeps it that way. Selecting Multimedia shows it, and a tap starts MaAndroidHostVideoSettingActivity with "IT_DEV_ID" equal to the DevId from the incoming map. Going from Multimedia to Scenes leaves the button invisible, not clickable and with no click listener. Tab icons and title colours should be checked too, to confirm they still switch exactly as before.

@@ -142,10 +142,10 @@
 				.setContent(intentMultimedia);
 
 		m_tabHost.addTab(spec);// tab4
-		// The change listener is attached only further down, so the Home tab's header button is
-		// set here by calling initHomeTab directly.
+		// The change listener is attached only further down, so the header button for the first
+		// tab is set here directly.
 		m_tabHost.setCurrentTab(0);
-		initHomeTab();
+		updateHeaderButton(m_tabHost.getCurrentTabTag());
 		// Initial styling: every indicator gets the bottom background, and only the current tab's
 		// title (index 0 at this point) gets the selected colour.
 		for (int i = 0; i < m_tabWidget.getChildCount(); i++) {
@@ -206,7 +206,6 @@
 					icon.setImageDrawable(d);
 					tvHome.setTextColor(getResources().getColor(
 							R.color.bottom_text_sel));
-					initHomeTab();
 				} else if (tabId.equals("Smart")) {
 					icon = (ImageView) m_tabHost.getTabWidget().getChildAt(1)
 							.findViewById(android.R.id.icon);
@@ -214,15 +213,6 @@
 					icon.setImageDrawable(d);
 					tvSmart.setTextColor(getResources().getColor(
 							R.color.bottom_text_sel));
-					// On Smart the header button shows the search icon.
-					m_ivMore .setVisibility(View.VISIBLE);
-					m_ivMore .setImageResource(R.drawable.all_search);
-					m_ivMore.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-						}
-					});
 				} else if (tabId.equals("Scenes")) {
 					icon = (ImageView) m_tabHost.getTabWidget().getChildAt(2)
 							.findViewById(android.R.id.icon);
@@ -231,9 +221,6 @@
 					tvScenes.setTextColor(getResources().getColor(
 							R.color.bottom_text_sel));
 					
-					// INVISIBLE rather than GONE keeps the button's space in the header, so the
-					// rest of the header layout stays where it is.
-					m_ivMore .setVisibility(View.INVISIBLE);
 				} else if (tabId.equals("Multimedia")) {
 					icon = (ImageView) m_tabHost.getTabWidget().getChildAt(3)
 							.findViewById(android.R.id.icon);
@@ -241,42 +228,45 @@
 					icon.setImageDrawable(d);
 					tvMultimedia.setTextColor(getResources().getColor(
 							R.color.bottom_text_sel));
-					m_ivMore .setVisibility(View.VISIBLE);
-					m_ivMore .setImageResource(R.drawable.index_setting);
-					m_ivMore.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// Launched through the overridden startActivity, so the slide-in
-							// animation plays.
-							Intent intent = new Intent(
-									MaAndroidHostMainActivity.this,
-									MaAndroidHostVideoSettingActivity.class);
-							intent.putExtra("IT_DEV_ID",m_strDevId);
-							startActivity(intent);
-						}
-					});
 				}
+				updateHeaderButton(tabId);
 			}
 		});
 
 	}
 
 	/**
-	 * Puts the header button into its Home state, visible with the add icon. Called both during
-	 * initial setup and whenever Home is selected again.
-	 */
-	private void initHomeTab()
+	 * Puts the header button into the state for the given tab. Only Multimedia has an action, so
+	 * only there is the button shown; on every other tab it is hidden and its click action cleared,
+	 * so no earlier tab's action survives the switch. Called both during initial setup and on every
+	 * tab change.
+	 */
+	private void updateHeaderButton(String tabId)
 	{
-		m_ivMore .setVisibility(View.VISIBLE);
-		m_ivMore .setImageResource(R.drawable.all_add_white);
-		m_ivMore.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-			}
-		});
+		if ("Multimedia".equals(tabId)) {
+			m_ivMore .setImageResource(R.drawable.index_setting);
+			m_ivMore.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Launched through the overridden startActivity, so the slide-in
+					// animation plays.
+					Intent intent = new Intent(
+							MaAndroidHostMainActivity.this,
+							MaAndroidHostVideoSettingActivity.class);
+					intent.putExtra("IT_DEV_ID",m_strDevId);
+					startActivity(intent);
+				}
+			});
+			m_ivMore .setVisibility(View.VISIBLE);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// switched off afterwards. INVISIBLE rather than GONE keeps the button's space in
+			// the header, so the rest of the header layout stays where it is.
+			m_ivMore.setOnClickListener(null);
+			m_ivMore.setClickable(false);
+			m_ivMore .setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
